A page that calls the app through `DWebView.call` gets an empty string both when a method exists but returns nothing and when the app has no such method. It also cannot learn whether a method will answer through its callback, so it may wait forever for a reply.

Let page scripts ask beforehand with `DWebView.methodType("namespace.method")`, without running the method. It should answer `"async"` for a method that takes a completion handler, `"sync"` for any other callable method, and `""` when there is none. Pages could then fall back cleanly. Existing `call` behaviour must not change.

`call` splits `methodName` at its last dot, looks up the object under the namespace, and then looks for a public method of that name annotated with `JavascriptInterface`. If either lookup fails, it returns `""`. The last line of `call` also gives `""` when the method ran and its result is null, which includes a method that returns nothing. The page therefore cannot tell "done, nothing to report" from "this app does not know that method".

The second gap is in the `when` on `method.parameterTypes.size`. Only the `else` branch builds a `PageCallback` from the `callback` argument; the branches for 0 and 1 parameters never read it. If a page passes a callback name to a method with one parameter, the method runs, but that function is never called and nothing tells the page so. Both facts are already known from the reflected method, so the bridge only has to give them out.

I want a separate query on `Bridge` rather than a different return value from `call`. Making `call` return a marker or throw for an unknown method would change what pages receive today, and some of them probably ignore the empty string on purpose. Trying a call just to see whether it works is no substitute either, because it runs the method with its side effects. A plain yes or no would settle the first gap but leave the callback question open. A string with three values covers both, and since `""` is falsy in JavaScript, `if (DWebView.methodType(name))` still reads as an existence check.

The query must agree with what `call` would really do, so both have to use the same lookup. I move that lookup into a private `findMethod`, which returns the object and its `Method` as a pair, or null when either is missing. `call` destructures the pair and still returns `""` on null, before it parses `argsJson`, so the order of its steps stays as it is. If an object has overloads of one name, `firstOrNull` decides for both functions, so they apply the same selection rule. The helper carries no `JavascriptInterface` annotation, so the page does not get it.

Suppose an object under the namespace `player` has an annotated `seek` with one parameter and no result, and an annotated `pick` that takes data and a `CompletionHandler`. Today `call("player.seek", ...)` gives `""`, and `call("player.zoom", ...)` gives `""` as well, although no `zoom` exists. With the query, `methodType("player.seek")` gives `"sync"`, `methodType("player.pick")` gives `"async"`, and `methodType("player.zoom")` gives `""`. The two `call` results stay the same.

The boundary has to match the `when`: fewer than two parameters means `"sync"`, and everything else means `"async"`, just as the `else` branch takes everything else. A method with two parameters may also return a value directly, so `"async"` means that it receives a handler, not that its return value is empty. A name without a dot resolves to the empty namespace, which matters because the app's screens add their `JsApi` with a null namespace. One limit remains: app versions without this query have no `methodType` on the bridge object, so a page that must support them has to check that the function exists first. The class comment should describe the query, because that is where the page-side contract is written down, and the two answer strings belong beside `BRIDGE_NAME` as constants.

A test can fetch the bridge through `BRIDGE_NAME`, as the existing tests do, and add a small object with annotated methods of zero, one and two parameters plus one method without the annotation. It should pin `"sync"`, `"sync"`, `"async"` and `""` for those, and `""` for an unknown namespace. It should also check that asking does not invoke the method, and that `call` on an unknown name still returns `""`.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
+import java.lang.reflect.Method
 
 /**
  * A WebView whose page calls the @JavascriptInterface methods of the objects added with
@@ -16,6 +17,13 @@
  * (no "namespace." for an object added without one). The method gets data (a JSONObject for a JS
  * object) and, when it takes two parameters, a CompletionHandler whose complete(value) calls
  * window[fnName](value) in the page. call returns the method's result as a string, "" for none.
+ *
+ * call also returns "" for a method that does not exist, so a page can ask beforehand:
+ *
+ *     var type = DWebView.methodType("namespace.method")
+ *
+ * The type is "async" for a method that takes a CompletionHandler, "sync" for any other method
+ * and "" when there is no such method.
  */
 class DWebView(context: Context?) : WebView(context) {
     private val javascriptObjects = HashMap<String, Any>()
@@ -31,11 +39,7 @@
     inner class Bridge {
         @JavascriptInterface
         fun call(methodName: String, argsJson: String?): String {
-            val obj = javascriptObjects[methodName.substringBeforeLast('.', "")] ?: return ""
-            val name = methodName.substringAfterLast('.')
-            val method = obj.javaClass.methods.firstOrNull {
-                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
-            } ?: return ""
+            val (obj, method) = findMethod(methodName) ?: return ""
             val args = if (argsJson.isNullOrEmpty()) JSONObject() else JSONObject(argsJson)
             val data = args.opt("data").takeIf { it != JSONObject.NULL }
             val result = when (method.parameterTypes.size) {
@@ -44,6 +48,25 @@
                 else -> method.invoke(obj, data, PageCallback(args.optString("callback")))
             }
             return result?.toString() ?: ""
+        }
+
+        /**
+         * Tells how call would treat methodName, without running the method: TYPE_ASYNC when it
+         * gets a CompletionHandler, TYPE_SYNC when it does not, "" when there is no such method.
+         */
+        @JavascriptInterface
+        fun methodType(methodName: String): String {
+            val (_, method) = findMethod(methodName) ?: return ""
+            return if (method.parameterTypes.size < 2) TYPE_SYNC else TYPE_ASYNC
+        }
+
+        private fun findMethod(methodName: String): Pair<Any, Method>? {
+            val obj = javascriptObjects[methodName.substringBeforeLast('.', "")] ?: return null
+            val name = methodName.substringAfterLast('.')
+            val method = obj.javaClass.methods.firstOrNull {
+                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
+            } ?: return null
+            return Pair(obj, method)
         }
     }
 
@@ -62,5 +85,11 @@
          * The name the bridge object has in the page.
          */
         const val BRIDGE_NAME = "DWebView"
+
+        /**
+         * The answers methodType gives the page for a method that exists.
+         */
+        const val TYPE_SYNC = "sync"
+        const val TYPE_ASYNC = "async"
     }
 }
